The explanation adapter decides which image each row shows through three nearly identical role switches. Every case repeats the same call on the same image view and differs only in the picture it passes. Reading which role gets which picture in which row means scanning past that repeated call each time. Adding a role or changing a picture means copying it yet again, with room to target the wrong view.

The role, row and mode to image mapping should be readable as a table on its own. Every current result must stay exactly as it is, including rows where nothing is set.

Today `convert` branches three ways. If `mode` is 0 and the adapter position is 0, it switches on the role id and picks from helper, attract-investment, independent-circle or default. If `mode` is 0 and the position is anything else, it switches again with a shorter table. For any other mode, it sets the helper image only for role "0". Each of the eight image-setting cases is the same statement, `helper.setImageResource(R.id.img_privilege_explain, ...)`, followed by `break`. Only the mipmap argument changes. The view id is written eight times, and the actual decision, which picture goes with which role and row, is buried in the repetition.

The cause is that the code mixes two jobs: choosing an image, and applying it to the holder. I want to separate them. A private method takes the position and the role id and returns a drawable resource id. Its three switches become plain `return` statements, so every case reads as one line mapping a role to a picture. `convert` shrinks to reading the position and the role id, asking for the image, and calling `setImageResource` once.

One case needs care. In the non-zero mode, roles other than "0" currently set nothing at all. Whatever the recycled view already held stays there. That must not turn into setting some fallback picture. So the resolver needs a way to say "leave the view alone". I use a named constant equal to 0 for that, and `convert` only calls `setImageResource` when the result differs from it. Android never hands out 0 as a real resource id, so it cannot collide with any of the mipmaps. Naming it keeps the meaning from resting on a bare literal. The non-zero-mode switch gains an explicit `default` that returns this constant, which makes the do-nothing case visible instead of implied by a missing branch.

I considered keeping `setImageResource` inside each branch and only hoisting the role id into a local. That would shorten the switch headers but leave the eight copies of the view call, which is the actual duplication. I also considered merging the position-0 and later-row tables into one map keyed by role and row. They share no entries for the same role, and "14" deliberately has no case in later rows, so a combined structure would hide that asymmetry rather than show it. Two switches side by side, each returning a value, keep the difference obvious.

Because every switch now returns on every path, including its `default`, none of them can complete normally. The if/else in the resolver therefore needs no trailing return, and the compiler still checks that each branch yields a value. That is a useful guard if someone later adds a branch and forgets to return.

A few behaviors have to survive unchanged. A null role id still throws NullPointerException, because the resolver still switches directly on the String. The existing comment in the position-0 branch stays true and remains next to that switch. "14" in later rows still falls to `default` and gets the helper image. The only difference in call order is that `getAdapterPosition()` is now read in every mode rather than only in mode 0. It is a plain getter with no side effect, so nothing observable changes. The comment in the non-zero-mode branch talks about "setting" an image. It now has to describe a returned value and the view being left untouched, so I reword it.

Two worked examples. In mode 0 at position 0 with role "13", the old lines hit `case "13"` and set `img_privilege_explain_attract_investment`. The new resolver returns that same id, and `convert` sets it once. In mode 1 with role "12", the old switch has no matching case and no default, so no image call happens. The new resolver reaches `default`, returns the no-image constant, and `convert` skips `setImageResource`, again with no call.

Nothing outside the class changes. The constructor signature, the generic type and the `mode` field are untouched. The construction calls with `(null, 0)` and with a list and `1` keep compiling and rendering what they render today. The class header comment still describes the behavior accurately, so it needs no rewording.

A test should drive `convert` with a mocked holder and a stubbed role id across every combination. That means mode 0 at position 0 and at a later position, and mode 1, each with roles "0", "12", "13", "14" and an unlisted id. The test should assert the exact mipmap passed to `setImageResource`. It should also assert that in mode 1 with a role other than "0" the holder receives no image call at all. Finally, it should pin that a null role id still throws.

@@ -21,6 +21,11 @@
      */
     private int mode;
 
+    /**
+     * Returned when a row should keep whatever image its view already shows.
+     */
+    private static final int NO_IMAGE = 0;
+
     public PrivilegeExplainAdapter(List<String> data, int mode) {
         super(R.layout.item_privilege_explain, data);
         this.mode = mode;
@@ -28,48 +33,53 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
+        int imageRes = resolveImage(helper.getAdapterPosition(), UserManager.getInstance().getRoleId());
+        if (imageRes != NO_IMAGE) {
+            helper.setImageResource(R.id.img_privilege_explain, imageRes);
+        }
+    }
+
+    /**
+     * Picks the explanation image for a row, or NO_IMAGE when the row's view is left untouched.
+     */
+    private int resolveImage(int position, String roleId) {
         if (mode == 0) {
-            if (helper.getAdapterPosition() == 0) {
+            if (position == 0) {
                 // Role "12" gives the helper image in row 0 and the attract-investment image in
                 // later rows. Role "0", or any unlisted id, gives the default image first and the
                 // helper image after. A null role id makes this String switch throw
                 // NullPointerException.
-                switch (UserManager.getInstance().getRoleId()) {
+                switch (roleId) {
                     case "12":
-                        helper.setImageResource(R.id.img_privilege_explain, R.mipmap.img_privilege_explain_helper);
-                        break;
+                        return R.mipmap.img_privilege_explain_helper;
                     case "13":
-                        helper.setImageResource(R.id.img_privilege_explain, R.mipmap.img_privilege_explain_attract_investment);
-                        break;
+                        return R.mipmap.img_privilege_explain_attract_investment;
                     case "14":
-                        helper.setImageResource(R.id.img_privilege_explain, R.mipmap.img_privilege_explain_independent_circle);
-                        break;
+                        return R.mipmap.img_privilege_explain_independent_circle;
                     case "0":
                     default:
-                        helper.setImageResource(R.id.img_privilege_explain, R.mipmap.img_privilege_explain_default);
-                        break;
+                        return R.mipmap.img_privilege_explain_default;
                 }
             } else {
                 // "14" has no case here, so it falls to default and gets the helper image.
-                switch (UserManager.getInstance().getRoleId()) {
+                switch (roleId) {
                     case "12":
-                        helper.setImageResource(R.id.img_privilege_explain, R.mipmap.img_privilege_explain_attract_investment);
-                        break;
+                        return R.mipmap.img_privilege_explain_attract_investment;
                     case "13":
-                        helper.setImageResource(R.id.img_privilege_explain, R.mipmap.img_privilege_explain_independent_circle);
-                        break;
+                        return R.mipmap.img_privilege_explain_independent_circle;
                     case "0":
                     default:
-                        helper.setImageResource(R.id.img_privilege_explain, R.mipmap.img_privilege_explain_helper);
-                        break;
+                        return R.mipmap.img_privilege_explain_helper;
                 }
             }
         } else {
-            // Only role "0" sets an image in this mode; other roles set nothing here.
-            switch (UserManager.getInstance().getRoleId()) {
+            // Only role "0" gets an image in this mode; other roles get NO_IMAGE and the view is
+            // left as it is.
+            switch (roleId) {
                 case "0":
-                    helper.setImageResource(R.id.img_privilege_explain, R.mipmap.img_privilege_explain_helper);
-                    break;
+                    return R.mipmap.img_privilege_explain_helper;
+                default:
+                    return NO_IMAGE;
             }
         }
     }
